World generation for this mod can't be switched off or tuned. Every new overworld and nether chunk is always handed to all eighteen helpers, and the generator is always registered with a fixed ordering weight of 1. A pack maker who wants the mod's items without its ores, or without its nether features, must remove the mod. Someone who needs it to generate before or after another mod has no control over the order.

Add options to the mod's Forge configuration file to turn overworld and nether generation on or off separately and to set the generator's weight. A fresh or missing file must behave exactly as today.

Today `generate` receives a chunk and multiplies the chunk indices by 16. It then walks the helpers in index order. Each helper gets `generateNether` when `world.field_73011_w.getDimension()` is -1 and `generateSurface` when it is 0. The method has no gate of its own. The only way to stop the mod from placing blocks in new chunks is to not load it.

The same holds for ordering. `load` calls `GameRegistry.registerWorldGenerator(this, 1)` with a literal weight. Forge uses that weight to order this generator against other mods' generators, and nothing lets a user change it. These are the two gaps I want to close, and both belong to this class's own job as the place that wires the mod into Forge's world generation.

Forge's usual answer is a configuration file. `FMLPreInitializationEvent` offers a suggested configuration file for the mod, and `Configuration` reads typed values with defaults and comments. I will read three values in `preInit`:
- a boolean for overworld generation
- a boolean for nether generation
- an int for the generator weight

All three go in a "worldgen" category. I store them in instance fields on `FuriteMod`. FML calls the event handlers on the same object it injects as `instance`, and that object registers itself as the world generator. So the fields `preInit` writes are the ones `generate` and `load` read later.

Reading happens at the very start of `preInit`, before the helpers receive the instance and before their own `preInit` runs. `load` runs after every mod's `preInit`, so the weight is already known when `registerWorldGenerator` is called. Generation only happens once a world exists, well after both phases. I save the file back only when `hasChanged()` reports that entries were added or adjusted. A fresh install then gets a documented file, and a user's existing edits are not rewritten needlessly.

The defaults are true, true and 1. The fields themselves start with the same values, so if `preInit` somehow never ran they would still reproduce today's behaviour.

With the defaults, `load` registers the same object with the same weight. The program's start-up checks expect exactly one fuel handler and one world generator, both this instance, and those checks keep holding. The allowed range for the weight is the full int range, because Forge accepts any int there and I don't want to invent a limit the platform doesn't have.

For the gate in `generate`, the code itself suggests two shapes. I could fold the new flags into each of the 36 dimension conditions. Or I could check once at the top and return early. I take the early return. It computes the dimension once. It returns when the dimension is -1 and nether generation is off, or when it is 0 and surface generation is off.

The return sits before the coordinate multiplication and before any helper is called, so no `Random` draw is consumed. The long dispatch below keeps its exact order and conditions. That matters because the existing comment explains that the shared `Random` makes helper order part of what a seed produces. Leaving those 36 blocks untouched guarantees an enabled dimension generates exactly what it does today.

I also considered not registering the world generator at all when both flags are off. That would change what the registry holds, and it couldn't express "nether only". A single check inside `generate` covers every combination and leaves registration alone.

Take two examples. Chunk (3, -2) in dimension -1 with nether generation disabled: today the chunk becomes block corner (48, -32) and all eighteen helpers get `generateNether`. With the new lines, `generate` returns immediately. No helper is called, and the `Random` Forge passed in is left as it was. The same chunk in dimension 0 with only nether generation disabled still reaches the full surface dispatch with (48, -32), exactly as now.

Dimensions other than -1 and 0 call nothing today, and the gate never returns for them. Their behaviour, which is to do nothing, is unchanged. Turning both flags off leaves the generator registered but inert. A chunk that was already generated is not revisited by Forge, so switching a flag only affects chunks created afterwards. That seems like the right expectation to document in the option comments, which I keep short and factual.

Several comments become inaccurate and have to change with the code. The header comment describes pre-initialization as handing out the instance, running helper `preInit` and registering sounds; it now also reads the world-generation options first. The javadoc on `generate` says every helper is offered the chunk, which is no longer true when a dimension is disabled. The comment in `load` about the second argument of `registerWorldGenerator` should say the weight now comes from configuration with a default of 1. I also add a short javadoc on the new fields explaining that the defaults reproduce the old behaviour.

Some things are left alone:
- the fuel handler, GUI handler, sounds and serverLoad dispatch
- the mod id, version and proxy strings, which other code relies on for resource domains and sound names

The new import is `net.minecraftforge.common.config.Configuration`, part of Forge, which the file already depends on throughout.

A test should pin down several behaviours. With no configuration file present, start-up still registers this instance once as fuel handler and world generator, and the generator weight is 1. A configuration with nether generation false makes `generate` in dimension -1 call no helper, while dimension 0 still calls every `generateSurface` with block coordinates. The symmetric case should hold for surface generation. A configured weight should reach `registerWorldGenerator` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that owns eighteen helper objects, mcreator_0 to mcreator_17, and passes
- * each lifecycle event to them in index order. In pre-initialization it hands each helper the mod
- * instance, runs each helper's preInit, then registers three sound events. In initialization it
+ * each lifecycle event to them in index order. In pre-initialization it reads the world-generation
+ * options from the mod's configuration file, hands each helper the mod instance, runs each
+ * helper's preInit, then registers three sound events. In initialization it
  * registers itself as fuel handler and world generator, adds an event listener and a GUI handler,
  * runs each helper's load, and finally calls the side proxy's renderer hook. When the server
  * starts it calls each helper's serverLoad. Forge's fuel and chunk-generation callbacks are
@@ -20,6 +21,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +57,15 @@
 	 */
 	@Mod.Instance(MODID)
 	public static FuriteMod instance;
+
+	/**
+	 * World-generation options read from the mod's configuration file in preInit. The defaults
+	 * keep generation in both the surface and the nether and register the generator with weight 1,
+	 * so a missing or fresh file behaves as before.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
+	int generatorWeight = 1;
 	
 	/**
 	 * Constructing FuriteMod creates every helper, which also runs their static initializers
@@ -151,11 +162,18 @@
 
 	/**
 	 * Forge calls this once per newly generated chunk with the chunk's column indices; every
-	 * helper is offered the chunk.
+	 * helper is offered the chunk unless generation is disabled for its dimension in the
+	 * configuration.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// A disabled dimension returns before any helper runs, so no Random draw is consumed and
+		// enabled dimensions keep the exact dispatch below.
+		int dimension = world.field_73011_w.getDimension();
+		if ((dimension == -1 && !this.netherGeneration) || (dimension == 0 && !this.surfaceGeneration)) {
+			return;
+		}
 		// Converts chunk indices to block coordinates of the chunk's minimum corner, so helpers
 		// receive block positions despite the parameter names: chunk (3, -2) becomes (48, -32).
 		chunkX *= 16;
@@ -282,8 +300,8 @@
 		// Registers this object so Forge asks getBurnTime about every stack.
 		GameRegistry.registerFuelHandler(this);
 		// The second argument is the weight Forge uses to order this generator among registered
-		// world generators.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// world generators; it comes from the configuration file and defaults to 1.
+		GameRegistry.registerWorldGenerator(this, this.generatorWeight);
 		// OBJ model loading is client code, so the domain is added only on the client; it lets
 		// model files under the MODID domain be read as OBJ models.
 		if (event.getSide() == Side.CLIENT)
@@ -346,6 +364,18 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world-generation options before any helper pre-initializes; the file is
+		// written back only when entries were added or adjusted, so user edits are kept.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		this.surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Offer newly generated overworld chunks (dimension 0) to the mod's generators.");
+		this.netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Offer newly generated nether chunks (dimension -1) to the mod's generators.");
+		this.generatorWeight = config.getInt("generatorWeight", "worldgen", 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight Forge uses to order this mod's world generator among other generators.");
+		if (config.hasChanged())
+			config.save();
 		// The instance is handed out before any helper's preInit runs, so helpers may read it
 		// during their own preInit; FML injects the instance field before this event.
 		this.mcreator_0.instance = this.instance;
